Every chat-message notification and every sent identification request is posted under the same fixed notification id. The revoke notice uses that id too. Each id-request response uses a second fixed id. As a result, a message from one conversation wipes out the unread notice from another conversation. A new message can also silently replace a pending identification request.

Users who chat with several people should get one notification per conversation and per kind. A newer item should replace only the older one from the same chat. When a chat id is missing, the notifications should behave as they do today.

Each of the four notification builders ends by calling nm.notify with a literal id. The revoke, chat-message and sent-id-request notifications all post under 100, and the id-request response posts under 300. The comments beside those calls say this outright: the three id-100 notifications replace whichever of the others is showing, and a second message only ever shows "the latest message". Android keys a posted notification by its id within the app, so reusing a fixed id throws away whatever was there before.

That behaviour is acceptable for a single conversation but wrong as soon as two mates write at once. ChatSocketHandler calls showChatMessageNotification once per incoming chat, so a message from one chat followed by one from another leaves only the second visible. The first conversation then has no trace in the status bar. Worse, an identification request from sender A is replaced the moment any chat message arrives, and the user may never see that A is waiting for an answer. Responses fare a little better, because they have their own id 300, but two responses from different people still collapse into one.

What I want is one notification slot per conversation and per kind. The data for this is already at hand at each call site. showChatMessageNotification has mediaInfo.getChatId(), and both id-request methods have sender.getChatId(). Each method already puts that value into the intent as chatRoomId. The revoke notification only has a KeyValuePair, and the only thing read from it is getMateName, so I leave it on its fixed id rather than guess at a conversation key for it.

For the id itself I derive a number from the kind and the chat id: the hash code of the kind, a colon and the chat id's string form. I mask off the sign bit, take the remainder modulo a range of one million, and add a base of 1000. The result lies between 1000 and 1000999, so it can never equal 100 or 300. A per-conversation notification therefore never replaces the revoke notice or a fallback response.

String.hashCode is specified by the platform and is stable across processes. The same chat keeps the same slot after the app restarts, which matters because notifications outlive the process that posted them. Masking with 0x7fffffff rather than calling Math.abs avoids the single hash value for which abs stays negative.

The kind is part of the hashed text, so a chat's message slot differs from its sent-request slot and its response slot. Otherwise a message from A would still wipe out A's pending identification request, which is one of the two problems I set out to fix. Within one kind and one chat the id is always the same. A second message from A replaces the first message notification from A, which matches what the old id-100 comment intended, now scoped to a single conversation.

I considered a few alternatives. One is to keep a counter or a map from chat id to an allocated id inside the service. That state dies with the service and would hand out different ids after a restart, so an old notification could never be updated. Another is to use the current time as the id, the way the code already does for the PendingIntent request codes. That would never replace anything, so ten messages from the same person would pile up as ten notifications. A third is to cast a numeric chat id straight to an int. That ties the code to one type of getChatId, which I would rather not assume; whatever putExtra accepts there can be turned into a string.

Hashing into a bounded range can collide: two chats may occasionally land on the same slot. The only effect is the old behaviour returning for that pair, one replacing the other. With a million slots per app this is rare enough that I don't add collision handling.

When the chat id is null, the helper returns the caller's fallback id: 100 for messages and sent requests, and 300 for responses. In that case the three id-100 notifications behave exactly as they do today. If getChatId returns a primitive, autoboxing turns it into a non-null Integer or Long and the null branch simply never applies. An empty string is a perfectly valid key and hashes like any other.

I name the fixed ids and the range as private constants next to the fields. The four notify calls then read in terms of what the ids mean, and the guarantee that derived ids sit above both fixed ones is visible in one place. The kind strings are constants too, so that the same literal is not retyped at each call. They never leave the process, and nothing is stored or sent to the server, so no protocol or saved format changes.

The comments at each notify call currently describe the shared-id behaviour, and all four become false. I rewrite them. The revoke comment now says that id 100 is its own, and that the other notifications fall back to it only without a chat id. The message comment explains that other chats stay visible. The sent-request comment explains that a request is not wiped out by later messages. The response comment explains that 300 is only the fallback. Nothing else in the builders changes. The PendingIntent extras, flags, request codes, sound, vibration, mute and hide checks are all as before, so a tap still opens HomeActivity with the same chatRoomId and notificationReq values.

Two examples. A message from chat 7 and then one from chat 9 today both post under 100, and only chat 9's notice remains. With the new lines, each maps through notificationIdForChat with the message kind to its own id in 1000..1000999, and barring a collision both stay visible. In the second example, two id-request responses from chat 7 today both use 300, and the second replaces the first. Under the new lines both compute the identical per-chat response id, so the second still replaces the first, while a response from chat 9 gets a separate slot.

One consequence is that opening a conversation no longer clears everything. Auto-cancel removes only the tapped notification, so notices from other chats remain until tapped or dismissed. That is the point of the feature, but HomeActivity probably ought to cancel a chat's slots when that chat opens; that needs checking separately.

A test should pin down several things. The helper returns the fallback for a null chat id. It returns the same value for repeated calls with the same kind and chat id, and different values for different kinds with the same chat id. Its result always lies between CHAT_NOTIFICATION_ID_BASE and the base plus the range minus one, never 100 or 300, including for a kind and chat id whose combined hash is Integer.MIN_VALUE. On a device, two messages from different chats should both appear, and a message after an id request should leave the request showing.

@@ -46,6 +46,22 @@
     AppConfig session;
     SpeakZ app;
     ChatHistoryHelper chatHistoryHelper;
+
+    /**
+     * Fixed id of the revoke notification. The chat-message and sent-id-request notifications fall
+     * back to it only when their chat id is missing.
+     */
+    private static final int NOTIFICATION_ID_SHARED = 100;
+    /** Fixed id the id-request response notification falls back to when no chat id is known. */
+    private static final int NOTIFICATION_ID_RESPONSE = 300;
+    /** Lowest per-conversation id; it lies above both fixed ids so they never clash. */
+    private static final int CHAT_NOTIFICATION_ID_BASE = 1000;
+    /** Number of distinct per-conversation ids handed out above the base. */
+    private static final int CHAT_NOTIFICATION_ID_RANGE = 1000000;
+
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_SENT_ID_REQUEST = "sentIdRequest";
+    private static final String KIND_RESPONSE_ID_REQUEST = "responseIdRequest";
 
     @Override
     public void onCreate() {
@@ -88,6 +104,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the notification id for one kind of notification in one conversation. The id is
+     * derived from the kind and the chat id's string form, so the same conversation always maps to
+     * the same id, also after a restart, and a newer notification of that kind replaces only its
+     * own predecessor. Different kinds of the same chat get different ids. Results lie between
+     * CHAT_NOTIFICATION_ID_BASE and CHAT_NOTIFICATION_ID_BASE + CHAT_NOTIFICATION_ID_RANGE - 1.
+     * When chatId is null, fallbackId is returned unchanged.
+     */
+    int notificationIdForChat(String kind, Object chatId, int fallbackId) {
+        if (chatId == null) {
+            return fallbackId;
+        }
+        int hash = (kind + ":" + String.valueOf(chatId)).hashCode();
+        // Masking the sign bit keeps the remainder non-negative, also for Integer.MIN_VALUE.
+        return CHAT_NOTIFICATION_ID_BASE + (hash & 0x7fffffff) % CHAT_NOTIFICATION_ID_RANGE;
     }
 
     /**
@@ -158,9 +191,9 @@
         boolean hide = PreferenceStore.getBoolean("hideNotification");
         if (hide) {
         } else {
-            // Id 100 is shared with the chat-message and id-request notifications, so each of them
-            // replaces whichever of the others is showing.
-            nm.notify(100, builder.build());
+            // Id 100 belongs to this notification. The chat-message and sent-id-request
+            // notifications fall back to it only when their chat id is missing, and then replace it.
+            nm.notify(NOTIFICATION_ID_SHARED, builder.build());
         }
 
     }
@@ -200,9 +233,10 @@
         boolean hide = PreferenceStore.getBoolean("hideNotification");
         if (hide) {
         } else {
-            // Posting under id 100 replaces any earlier chat or revoke notification, so only the
-            // latest message is shown.
-            nm.notify(100, builder.build());
+            // Each conversation posts under its own id, so a new message replaces only the earlier
+            // message notification of the same chat, and notifications of other chats stay visible.
+            nm.notify(notificationIdForChat(KIND_MESSAGE, mediaInfo.getChatId(),
+                    NOTIFICATION_ID_SHARED), builder.build());
         }
 
     }
@@ -242,8 +276,10 @@
         boolean hide = PreferenceStore.getBoolean("hideNotification");
         if (hide) {
         } else {
-            // Shares id 100 with the message and revoke notifications and replaces them.
-            nm.notify(100, builder.build());
+            // Each conversation has its own id-request slot, apart from its message slot, so a
+            // pending request is not wiped out by a later message from the same or another chat.
+            nm.notify(notificationIdForChat(KIND_SENT_ID_REQUEST, sender.getChatId(),
+                    NOTIFICATION_ID_SHARED), builder.build());
         }
     }
 
@@ -278,9 +314,11 @@
         boolean hide = PreferenceStore.getBoolean("hideNotification");
         if (hide) {
         } else {
-            // Id 300 keeps this notification apart from the id-100 ones, so it neither replaces
-            // them nor is replaced by them.
-            nm.notify(300, builder.build());
+            // Each conversation has its own response slot, so responses from different people
+            // stay side by side. Only without a chat id does this fall back to id 300, which stays
+            // apart from id 100.
+            nm.notify(notificationIdForChat(KIND_RESPONSE_ID_REQUEST, sender.getChatId(),
+                    NOTIFICATION_ID_RESPONSE), builder.build());
         }
     }
 
